The Try again button on the failed-connection screen has no limit. Each tap posts another session request to coaches, and someone can keep doing this for as long as they like. Limit the user to a small number of retries. Once those are used up, the error state should offer only the close button. The number of retries used must survive rotation and recreation so it cannot be reset.

When a request fails, showError stops both animations, puts the error text in the subtitle and clears the title. It then makes both actionButton and backButton visible, every time. A tap on actionButton passes through throttleFirst(3, TimeUnit.SECONDS) and then doOnNext, which calls sendRequest. That builds a fresh SessionRequestQuery and hands it to the view model. Nothing counts these taps. The throttle only spaces them at least 3 seconds apart, so the retry path has no upper bound. Each pass is a real new request for a coach, so a stubborn user or a flaky network can keep producing them indefinitely.

I want a small retry budget held by the activity. A retryCount field goes up inside the existing doOnNext, just before sendRequest. Because doOnNext sits after throttleFirst, only taps that actually send a request are counted. showError then compares retryCount with a MAX_RETRIES constant of 3. While retryCount is below it, Try again shows as today. Once it reaches 3, actionButton stays GONE and only backButton is offered. The first request that onCreate sends is not a retry and is not counted.

I considered putting the counter in SessionConnectingViewModel, since it already outlives configuration changes. I don't know its internals, though, and other observers probably depend on its shape. The count is purely a screen concern, so I keep it in the activity. I persist it through onSaveInstanceState under a key in the same com.prireren.proguides namespace as BOOKING_QUERY, and onCreate restores it when savedInstanceState is non-null. That also covers process death, which the view model would not survive. A fresh launch has no saved state, so the count starts at 0. A rotation still sends a new request from onCreate, as it does today, but that request is not counted and does not reset the budget.

Take a request that fails and is retried three times, failing each time. At present, every showError shows Try again, including after the third retry. With the change, the first failure shows Try again with retryCount at 0. After the first and second retries the count is 1 and then 2, and the button still shows. After the third retry retryCount is 3, so 3 < 3 is false: showError hides actionButton and leaves only backButton. If the user rotates after two retries, the restored count is 2. One more retry then exhausts the budget instead of allowing three fresh ones.

Some comments need updating: the one above the retry stream, and the showError doc, which promises that retry is always offered. updateStatusViews already hides actionButton, so the waiting state is unchanged. A test should check several things. The button is visible on error below the limit. It is GONE after the third counted retry. The count survives a recreation through the saved Bundle. A tap dropped by throttleFirst does not count.

@@ -74,6 +74,12 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Retries offered after a failure; once used up, showError leaves only close. */
+    private static final int MAX_RETRIES = 3;
+    private static final String STATE_RETRY_COUNT = "com.prireren.proguides.RETRY_COUNT";
+    /** Retry taps that sent a request; the first request from onCreate is not counted. */
+    private int retryCount;
+
     public final SessionConnectingViewModel getViewModel() {
         return (SessionConnectingViewModel) this.viewModel.getValue();
     }
@@ -85,6 +91,10 @@
         // BOOKING_QUERY is read before inflating, and checkNotNull throws if it is missing.
         Intrinsics.checkNotNull(query);
         this.bookingQuery = query;
+        // The retry count survives recreation so rotating cannot reset the budget.
+        if (savedInstanceState != null) {
+            this.retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
 
         View root = getLayoutInflater().inflate(R.layout.activity_session_connecting, null, false);
         // Every view is found by id, and any missing one throws before setContentView.
@@ -100,10 +110,13 @@
         setContentView(root);
 
         this.binding.backButton.setOnClickListener(new ConnectingCloseListener(this));
-        // Try again sends the request anew and puts the waiting views back.
+        // Try again counts the retry, sends the request anew and puts the waiting views back.
         this.disposables.add(RxView.clicks(this.binding.actionButton)
                 .throttleFirst(3, TimeUnit.SECONDS)
-                .doOnNext(unit -> sendRequest())
+                .doOnNext(unit -> {
+                    this.retryCount++;
+                    sendRequest();
+                })
                 .subscribe(new ConnectingStateObserver(this)));
         // A one-shot 3 s timer delivered on the main thread, so its observer can touch views. The
         // retry stream above accepts at most one tap per 3 s through throttleFirst, and
@@ -174,7 +187,10 @@
         this.binding.backButton.setVisibility(View.GONE);
     }
 
-    /** The request failed: animations stop, retry and close are offered. */
+    /**
+     * The request failed: animations stop, close is offered, and retry too while fewer than
+     * MAX_RETRIES retries have been sent.
+     */
     public final void showError() {
         // Both animations stop, while updateStatusViews restarts only pulseView.
         this.binding.animationView.cancelAnimation();
@@ -182,8 +198,15 @@
         this.binding.subtitleView.setText(getString(R.string.error_try_again));
         // The title is cleared so that only the error text remains.
         this.binding.titleView.setText("");
-        this.binding.actionButton.setVisibility(View.VISIBLE);
+        boolean canRetry = this.retryCount < MAX_RETRIES;
+        this.binding.actionButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
         this.binding.backButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, this.retryCount);
     }
 
     @Override
